The ad tests can only pull the event name out of each call sent to the page. The reward fields in the onRewardVerify call (verify, amount, name) are checked only by matching whole strings, and only for one payload (10 gold). A change that ignored the page's reward and always sent 10 gold would still pass. I want the tests to read any named field of each page call, with a clear "absent" result for calls that lack it. I also want a case showing that a different requested reward (25 gem) comes back in the verify call.

Today the page calls are read through `toJs`, which keeps every "XF" log line starting with "toJs:javascript:OnRewardVideoAdBack(" and drops the five-character prefix. On top of that, `events` runs the pattern `"event":"(\w+)"` over each call and gives the event name, or null when the call has no such field. That is the only structured view the tests have of the page calls. Everything else in them is checked by comparing the complete `javascript:` string.

That leaves a gap. In `pageRewardVideoSendsEachEventToThePage` the request is `{"userID":"u1","rewardAmount":"10","rewardName":"gold"}`. The verify call is expected to be exactly `{"event":"onRewardVerify","verify":true,"amount":"10","name":"gold"}`. Because there is only one payload, the test cannot tell a reward passed through from the page from one fixed somewhere in the ad configuration. The amount and name most probably come from the payload, but nothing pins that down. Adding a second exact-string test would work, but every further reward check would again need the whole JSON copied out, and it would say nothing about which field carries what.

I want a helper beside `events` that takes a field name and returns that field's value for each page call, in order, with null where a call lacks the field. That matches the convention `events` already uses. The JSON here has two value shapes. Strings are quoted, such as `"amount":"10"`, and bare literals are not, such as `"verify":true`. So the pattern needs two alternatives: a quoted value without its quotes, or a bare run of characters up to the next comma or closing brace. The shared `find` helper returns only group 1. Rather than changing `find`, which `events`, `loadedSlots` and probably the rules test depend on, I compile the pattern once in the new helper and pick whichever group matched.

The field name goes through `Pattern.quote` and is anchored by the quote before it, so `"name":` cannot match inside `"rewardName":`. That key only appears in the request anyway, but the anchoring keeps the helper honest. A quoted value stops at the next quote, so escaped quotes inside values are not handled. The bare alternative stops at a comma or brace, which covers `true`, `false` and numbers. None of the page calls the tests expect contain nested objects, so this is enough for them.

Take the verify call for the new payload: `javascript:OnRewardVideoAdBack({"event":"onRewardVerify","verify":true,"amount":"25","name":"gem"})`. Today `events` gives "onRewardVerify" for it and there is no way to get anything else out except by string comparison. With the helper, `field("verify")` gives "true", `field("amount")` gives "25" and `field("name")` gives "gem". For `javascript:OnRewardVideoAdBack({"event":"onAdLoad"})` all three give null, and `field("event")` gives "onAdLoad", the same as `events`.

I leave `events` as it is instead of rewriting it on top of the new helper. Its `\w+` pattern would give the same answers for the current event names. Still, the two are not identical for values with other characters, and there is no reason to touch a helper the other test class may lean on. `startLoggedIn`, the only member the rules test is known to call, does not change.

The new case goes next to the existing reward test. It sends `{"userID":"u2","rewardAmount":"25","rewardName":"gem"}` and waits with `AppRule.waitFor` until four page calls exist, as the first test does. Each test starts from a fresh `startLoggedIn`, so the log holds only this request's calls. It checks the event order first, then the three fields per call. Each field gives a four-element list with the value only in the third position. The null-padded lists are the point: they prove the reward fields appear on the verify call and nowhere else. `List.of` rejects nulls, so these lists are built with `Arrays.asList`, which needs a new `java.util.Arrays` import.

I also keep one exact-string check of the verify call in the new test. The field lists alone would pass if extra fields crept in. Next to the first test's exact check for 10 gold, the exact check for 25 gem shows the JSON has the same shape for a different reward. I do not assert the loaded slot in the new case. The first test already covers "tt1001-reward-1", and this case is about the reward fields, not slot choice.

The class header describes what the static helpers read from the log. I add a sentence saying that page call fields can be read by name, with null for calls that lack them, so the comment still covers all the helpers.

The no-userID path, the banner bounds, the orientation checks and the slot lists keep their current assertions. The new helper reads only lines logged since the last `ShadowLog.clear`, like every other helper here. In short, the tests gain a named-field view of page calls and a second reward payload whose amount and name must come back on the verify call.

@@ -4,7 +4,8 @@
  * "toJs:" are the calls sent to the page, and "XiPuSDK_TAG" lines carry load records and slot ids.
  * The static helpers are shared with AdsRulesTest, and each one sees only lines logged since the
  * last ShadowLog.clear. Ads arrive from background work, so tests wait with AppRule.waitFor until
- * an expected number of page calls exists.
+ * an expected number of page calls exists. field reads any named value of each page call, with null
+ * for a call that lacks it, so reward fields can be checked without matching whole URLs.
  */
 package com.xf.main;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,19 @@
         // Gives the "event" name of each page call in order, or null for a call whose JSON has no
         // such field.
         return toJs().stream().map(js -> find("\"event\":\"(\\w+)\"", js)).collect(Collectors.toList());
+    }
+
+    /**
+     * The value of the named field in each page call, in order, or null for a call without it.
+     */
+    static List<String> field(String name) {
+        // A quoted value comes back without its quotes and a bare one (true, false, a number) as
+        // written, so "verify":true gives "true" and "amount":"10" gives "10".
+        Pattern p = Pattern.compile("\"" + Pattern.quote(name) + "\":(?:\"([^\"]*)\"|([^,}]+))");
+        return toJs().stream().map(js -> {
+            Matcher m = p.matcher(js);
+            return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
+        }).collect(Collectors.toList());
     }
 
     /** The slots of the ads the ad network loaded since the last clear. */
@@ -134,6 +149,20 @@
     }
 
     @Test
+    public void pageRewardVideoReportsTheRequestedReward() {
+        new JavaScriptFunction(app.activity).RewardVideoAd("{\"userID\":\"u2\",\"rewardAmount\":\"25\",\"rewardName\":\"gem\"}");
+        AppRule.waitFor(() -> toJs().size() >= 4, 5000);
+        assertEquals(List.of("onAdLoad", "onAdShow", "onRewardVerify", "onAdClose"), events());
+        // Only the verify call carries the reward, and it carries what the page asked for rather
+        // than the 10 gold of the other test.
+        assertEquals(Arrays.asList(null, null, "true", null), field("verify"));
+        assertEquals(Arrays.asList(null, null, "25", null), field("amount"));
+        assertEquals(Arrays.asList(null, null, "gem", null), field("name"));
+        assertEquals("javascript:OnRewardVideoAdBack({\"event\":\"onRewardVerify\",\"verify\":true,\"amount\":\"25\",\"name\":\"gem\"})",
+                toJs().get(2));
+    }
+
+    @Test
     public void sdkBannerInteractionAndFullScreenAdsReportTheirEvents() {
         // Style 1 picks the "-1" slot of each list.
         XiPuSDK.getInstance().loadBannerAd(0, 0, 640, 100, 1);
